The folder list adapter's data handling is fragile. When `setFolders` gets null or an empty list, it clears the list the caller passed in earlier. The selected position can point past the end after new data arrives. The "all pictures" row also crashes when the first folder has no cover, while ordinary rows fall back to the placeholder.

The adapter should own its data so it never touches the caller's list. It should refresh itself when folders are set and keep the selection on a real row. The first row should be drawn with the same cover fallback as the others.

Today `setFolders` stores the caller's list by reference when it is non-empty. On null or empty input it calls `clear()` on whatever list it holds. If a caller once passed its own list and later passes null, that earlier caller-owned list is silently emptied. The adapter reaches into data it does not own.

The javadoc admits this and tells the caller to call `notifyDataSetChanged` afterwards. Forgetting that is an easy mistake, and it leaves the list view showing stale rows while `getCount` already reports the new size.

The second weakness is in `getView` for position 0. That branch reads `folders.get(postion).getPicCount()` for the count. It then takes `folders.get(0)` and, if that entry is non-null, calls `f.getCover().getPath()` with no check on `getCover()`.

A first folder without a cover therefore throws a NullPointerException while the list is drawn. The ordinary-row path in `FolderViewHolder.bind` already handles this case: it checks `data.getCover() != null` and otherwise loads `ImagePicker.getConfig().getPlaceholderRes()` through a `res://` URI. The two rows that show the same kind of cover follow different rules, and the first row's rules are the unsafe ones.

There is also a smaller inconsistency. The `folders.size() > 0` check inside the position-0 branch is dead, because `getCount` is `folders.size()`. Position 0 only exists when the list is non-empty. Meanwhile the `f != null` check never sees a null entry, because the count line above has already thrown on it.

The third weakness concerns the selection. `selectedPosition` starts at 0 and only changes through `setSelectedPosition`. If the user selects row 5 and new data then arrives with only three folders, `selectedPosition` stays 5. No row shows the check, and `getSelectedPosition` hands the caller an index that `getFolder` would reject with an exception.

My plan has four parts. First, I make `folders` a final field that the adapter owns. `setFolders` will always clear it and then `addAll` the caller's entries when there are any. The caller's list is only ever read, so passing null after a list no longer empties that list.

Second, `setFolders` resets `selectedPosition` to 0 when it is at or beyond the new size, and then calls `notifyDataSetChanged` itself. I considered leaving the refresh to callers as the javadoc demands now. But a spurious extra notify from a caller who still does it is harmless, while a missing one is a visible bug, so the adapter should refresh.

I deliberately test only `selectedPosition >= this.folders.size()`, not negative values. `setSelectedPosition` accepts any int, and a caller might use -1 to mean "nothing selected". I do not want to turn that into the "all pictures" row. With an empty list, 0 >= 0 is true, but the reset only writes 0 again, so nothing changes.

Third, I move the position-0 drawing into the holder as a method beside `bind`. The cover logic from `bind` becomes one helper that takes a `PicFolderInfo` and shows either its cover's file URI or the placeholder. Both rows then share one cover rule. `getView` shrinks to choosing `bindAll(getFolder(0))` or `bind(getFolder(postion))`, followed by the unchanged check-icon visibility code.

I keep the first row's content exactly as today: the `p_all_pic` name, the `p_path_sdcard` label, and the count from the first entry's `getPicCount()` rather than from its picture list's size. Callers probably set that count on purpose as the total. If the first entry itself is null, I fall back to `"*"` plus the unit string, as `bind` already does when there is no picture list. The cover then falls back to the placeholder instead of throwing.

The cover helper takes the folder rather than the cover object. The cover's type is not named in this class, and I do not want to add an import for a type I only reach through `getPath()`. `bind` keeps its null-data early skip, so its behaviour for null entries is unchanged. For non-null data it now calls the shared helper, which does the same two things as the old inline block.

I also add a small accessor that returns the folder at the current selection, or null when the selection is not a valid row. That fits the reset above: a caller reacting to a refresh can ask for the selected folder without re-checking bounds itself. It complements the existing `getSelectedPosition` and changes nothing about it.

Here are two examples. Take a first entry whose `getPicCount()` is 12 and whose `getCover()` is null. Today the row's count text is "12" plus the unit string, and a later statement throws on `getCover().getPath()`. With the new code the count text is the same "12" plus the unit, and the cover shows the placeholder resource. Now take selection 5 when `setFolders` then supplies three folders. Today `selectedPosition` stays 5 and no check icon appears anywhere. Afterwards it becomes 0 and row 0 shows the check.

Callers will notice some differences. `setFolders` now refreshes the list by itself. A caller who mutates its own list after passing it in, expecting the adapter to see the change through the shared reference, now has to call `setFolders` again. The first row shows the placeholder instead of crashing.

The file header and the `setFolders` javadoc must be rewritten, because both currently describe the by-reference behaviour and the need for a manual refresh. The `getView` comment about `getPicCount` moves with the code into the holder.

A test should pin down four things. Passing null after a non-empty list must leave that list's size unchanged. A selection of 5 followed by three folders must give a selected position of 0, while -1 survives `setFolders`. `getSelectedFolder` must return null for an empty adapter. Drawing position 0 with a cover-less first entry must not throw.

@@ -1,8 +1,10 @@
 /*
- * Adapter for a list of PicFolderInfo entries. Position 0 is drawn as an "all pictures" row with a
- * fixed sdcard path label, the first entry's picture count and the first entry's cover. Other rows
- * show their folder's name, path, picture count and cover. One selected position, starting at 0,
- * shows a check icon. Views are recycled through a FolderViewHolder kept in each view's tag.
+ * Adapter for a list of PicFolderInfo entries, held in the adapter's own copy of the caller's list.
+ * Position 0 is drawn as an "all pictures" row with a fixed sdcard path label, the first entry's
+ * picture count and the first entry's cover, or the configured placeholder when that entry has no
+ * cover. Other rows show their folder's name, path, picture count and cover. One selected
+ * position, starting at 0, shows a check icon and is reset to 0 when new folders leave it past the
+ * end. Views are recycled through a FolderViewHolder kept in each view's tag.
  */
 package com.lanrovan.lib.imagepicker.adapter;
 
@@ -27,9 +29,10 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Starts empty, so getCount is 0 until setFolders supplies data.
-     */
-    private List<PicFolderInfo> folders = new ArrayList<PicFolderInfo>();
+     * Starts empty, so getCount is 0 until setFolders supplies data. The adapter owns this list;
+     * setFolders copies into it and never replaces it with the caller's list.
+     */
+    private final List<PicFolderInfo> folders = new ArrayList<PicFolderInfo>();
     /**
      * Defaults to 0, the "all pictures" row.
      */
@@ -41,16 +44,21 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy, so clearing on null or empty
-     * input also empties a list passed earlier. No refresh is triggered here, so the caller must
-     * call notifyDataSetChanged.
+     * Copies the given folders into the adapter's own list, so the caller's list is only read and
+     * never cleared or changed here. Null or empty input empties the adapter. A selected position
+     * at or past the new end falls back to 0, the "all pictures" row; a negative one is kept. The
+     * list is refreshed here, so callers no longer need to call notifyDataSetChanged.
      */
     public void setFolders(List<PicFolderInfo> folders) {
+        this.folders.clear();
         if (folders != null && folders.size() > 0) {
-            this.folders = folders;
-        } else {
-            this.folders.clear();
-        }
+            this.folders.addAll(folders);
+        }
+
+        if (selectedPosition >= this.folders.size()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,21 +98,7 @@
         // A recycled view with no holder tag is returned unchanged.
         if (holder != null) {
             if (postion == 0) {//第一个为全部图片item
-                holder.nameView.setText(R.string.p_all_pic);
-                holder.pathView.setText(context.getString(R.string.p_path_sdcard));
-                // The count comes from the first entry's getPicCount, not from the size of its
-                // picture list; "%d%s" gives, for example, 12 followed by the unit string.
-                holder.sizeView.
-                        setText(String.format("%d%s",
-                                folders.get(postion).getPicCount(),
-                                context.getResources().getString(R.string.p_sheet)));
-
-                if (folders.size() > 0) {
-                    PicFolderInfo f = folders.get(0);
-                    if (f != null) {
-                        holder.coverView.setImageURI(Uri.parse("file://" + f.getCover().getPath()));
-                    }
-                }
+                holder.bindAll(getFolder(0));
             } else {
                 holder.bind(getFolder(postion));
             }
@@ -132,6 +126,17 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the folder at the selected position, or null when the selection is not a row of the
+     * current list, for example when the adapter is empty.
+     */
+    public PicFolderInfo getSelectedFolder() {
+        if (selectedPosition >= 0 && selectedPosition < folders.size()) {
+            return folders.get(selectedPosition);
+        }
+        return null;
     }
 
     class FolderViewHolder {
@@ -150,6 +155,38 @@
             pathView = (TextView)view.findViewById(R.id.tv_folder_path);
             sizeView = (TextView)view.findViewById(R.id.tv_folder_pic_size);
             checkView = (ImageView)view.findViewById(R.id.iv_folder_check);
+        }
+
+        /**
+         * Fills the "all pictures" row from the first entry. The count comes from the entry's
+         * getPicCount, not from the size of its picture list; "%d%s" gives, for example, 12
+         * followed by the unit string. Without an entry, "*" takes the number's place.
+         */
+        private void bindAll(PicFolderInfo first) {
+            nameView.setText(R.string.p_all_pic);
+            pathView.setText(context.getString(R.string.p_path_sdcard));
+            if (first != null) {
+                sizeView.setText(String.format("%d%s",
+                        first.getPicCount(),
+                        context.getResources().getString(R.string.p_sheet)));
+            } else {
+                sizeView.setText("*" + context.getResources().getString(R.string.p_sheet));
+            }
+            showCover(first);
+        }
+
+        /**
+         * Loads the folder's cover from its file path through a file URI, or the configured
+         * placeholder when there is no folder or no cover.
+         */
+        private void showCover(PicFolderInfo data) {
+            if (data != null && data.getCover() != null) {
+                coverView.setImageURI(Uri.parse("file://" + data.getCover().getPath()));
+            } else {
+                coverView.setImageURI(Uri.parse("res://"
+                        + context.getPackageName() + "/"
+                        + ImagePicker.getConfig().getPlaceholderRes()));
+            }
         }
 
         private void bind(PicFolderInfo data) {
@@ -169,15 +206,7 @@
                 }
 
                 //显示图片
-                if (data.getCover() != null) {
-                    // Loads the cover from its file path through a file URI.
-                    coverView.setImageURI(Uri.parse("file://" + data.getCover().getPath()));
-
-                } else {
-                    coverView.setImageURI(Uri.parse("res://"
-                            + context.getPackageName() + "/"
-                            + ImagePicker.getConfig().getPlaceholderRes()));
-                }
+                showCover(data);
             }
         }
     }
